When a request sent through MethodPostWithHeaderString fails, the error callback gets only the VolleyError. The method_name string the caller passed is reported only on success. A screen that fires several header-carrying POSTs through one callback cannot tell which one failed. Callers need a way to get that same tag back on failure too. Existing callers must keep working unchanged.

MethodPostWithHeaderString builds a POST JsonObjectRequest with headers taken from jsonHeader via jsonToMap, and sets a 30000 ms retry policy with 2 retries. Its success listener calls volleyInterface.onSuccess(response,method_name). Its error listener calls volleyInterface.onError(error). The cause is the VolleyInterfaceWithMethodName interface itself: its onError has no tag parameter, so the error path cannot echo method_name. The inline comment already says so.

Changing that interface's onError signature would break every class that implements it today. A Java 8 default method is also a poor fit, because it depends on the project's desugaring setup. The file already has a callback that carries a caller tag on both paths, VolleyMultipleRequestInterface, which MethodPostWithMethod uses for order ids. Its signatures are onSuccess(JSONObject, String) and onError(VolleyError, String), which are exactly what is needed. So I add an overload of MethodPostWithHeaderString with the same parameters, except that the last one is a VolleyMultipleRequestInterface. It forwards method_name through both callbacks. Keeping the public name lets callers switch by changing only the anonymous class they pass. The existing method stays byte-for-byte as it is.

The overload has to behave exactly like its sibling apart from the error callback. It uses Request.Method.POST regardless of the Method argument, as the existing method does. It also logs url and body on success, overrides getHeaders with the same jsonToMap conversion and the same swallowed JSONException, and applies DefaultRetryPolicy(30000, 2, 1.0F) under the "json_obj_req" tag. I deliberately do not start honouring the Method argument here. That would make the two overloads differ in a way their shared name hides. The doc comment of VolleyMultipleRequestInterface currently says its tag is the order id passed to MethodPostWithMethod. That becomes incomplete, so I reword it to say the tag is whatever the caller passed, with both methods named.

On edge cases: overload resolution is by the static type of the last argument, so anonymous VolleyInterfaceWithMethodName instances keep binding to the old method. Only a literal null as the last argument would become ambiguous, and no sensible caller does that. If jsonHeader holds a non-string value, getString still converts it, and the map behaves as it does today. A test should enqueue a request through the new overload against a failing endpoint and check two things. First, onError receives the exact method_name string. Second, on success onSuccess receives it too, and the sent headers match the jsonHeader entries.

Take method_name "sendPin" and a request that times out after its retries. Today the VolleyInterfaceWithMethodName caller gets onError(timeoutError) with no tag. Through the new overload the caller gets onError(timeoutError, "sendPin"). For a successful reply {"status":"ok"}, both versions deliver onSuccess({"status":"ok"}, "sendPin").

@@ -343,6 +343,49 @@
 
     }
     /**
+     * Same request as the MethodPostWithHeaderString above, but method_name is echoed through both
+     * onSuccess and onError of a VolleyMultipleRequestInterface, so a failed request can be matched
+     * to its caller as well.
+     */
+    public void MethodPostWithHeaderString(int Method,final String url, final JSONObject jsonObject, final JSONObject jsonHeader,final String method_name, final NetworkController.VolleyMultipleRequestInterface volleyInterface)
+    {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mLog.info("log for url "+url);
+                        mLog.info("log for jsonobject : "+jsonObject.toString());
+                        volleyInterface.onSuccess(response,method_name);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                volleyInterface.onError(error,method_name);
+            }
+        })
+
+        {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                HashMap<String, String> headers = null;
+                try {
+                    headers = jsonToMap(jsonHeader);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return headers;
+
+            }
+
+        };
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1.0F));
+
+        volleyRequest.addToRequestQueue(jsonObjectRequest, "json_obj_req");
+
+    }
+    /**
      * Callback for single-object replies, used by the MethodPost variants and by
      * startVollyTaskArray.
      */
@@ -360,7 +403,8 @@
         void onError(VolleyError error);
     }
     /**
-     * Callback whose methods both carry the order id passed to MethodPostWithMethod.
+     * Callback whose methods both carry the caller's tag: the order id passed to
+     * MethodPostWithMethod, or the method_name passed to MethodPostWithHeaderString.
      */
     public interface VolleyMultipleRequestInterface {
         void onSuccess(JSONObject result,String lastOrderId);
